Ads initialization runs on a background executor or on the calling thread depending only on remote flags, so a caller that needs initialization finished before the coroutine returns cannot ask for that. Offer an opt-in way to always initialize on the calling thread, keeping today's behaviour by default.

Today the coroutine that claims the start takes `settingsLock`, sets up the settings service, calls `zzbdc.zza(context)`, and then picks where initialization runs. If `zzbet.zza` and the `zzks` flag are both true, it goes to `zzcbc.zza`. If `zzbet.zzb` and `zzks` are both true, it goes to `zzcbc.zzb`. Only when neither pair holds does it call `initializeOnCallingThread`. Nothing the caller controls enters this choice. With `zzbet.zza` and `zzks` both true, `invokeSuspend` returns `Unit` while initialization is still queued on an executor. A caller that wants the client ready as soon as the coroutine completes has no way to get that.

I am adding a `forceCallingThread` option to the coroutine itself. It is a final field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the application's current `new AdsInitCoroutine(consentManager, null)` compiles and behaves exactly as before. `create` must pass the field on, because `invoke` always builds a fresh instance through `create`, and without that the option would be lost on the first call. I prefer a per-coroutine switch over touching the shared flags. The flags are global and remote, while this need belongs to one caller.

In the branch choice, both executor conditions get a leading `!this.forceCallingThread` test. When the option is set, neither executor branch can match, control falls to the calling-thread `else`, and it logs "Initializing on calling thread" as usual. `zzbdc.zza(context)` still runs before the choice either way. With the option set, the short-circuit means `zzbet.zza`, `zzbet.zzb` and the `zzks` flag are not read at all. The comments on the executor path and on the calling-thread branch need updating so they mention the option.

Take `zzbet.zza` and `zzks` both true. Today, and with the option off, it logs "Initializing on bg thread" and submits `InitRunnable(adsClient, context, 0)` to `zzcbc.zza`. With the option on, `initializeOnCallingThread(context)` runs synchronously under `settingsLock`. A test should check three things:
- With the option on and both flag pairs true, no `InitRunnable` is submitted.
- With the option off, the flag-driven choice is unchanged.
- A non-starting run never reaches this choice regardless of the option.

@@ -43,16 +43,23 @@
 
 public final class AdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsentManager owner;
+    // When true, initialization always runs on the calling thread, whatever the executor flags say.
+    public final boolean forceCallingThread;
 
     public AdsInitCoroutine(ConsentManager manager, Continuation continuation) {
+        this(manager, false, continuation);
+    }
+
+    public AdsInitCoroutine(ConsentManager manager, boolean forceCallingThread, Continuation continuation) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, continuation);
         this.owner = manager;
+        this.forceCallingThread = forceCallingThread;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdsInitCoroutine(this.owner, continuation);
+        return new AdsInitCoroutine(this.owner, this.forceCallingThread, continuation);
     }
 
     @Override
@@ -125,17 +132,19 @@
                 // Runs whether the service setup succeeded or not, and before the flags below are
                 // read.
                 zzbdc.zza(context);
-                // This path needs both the zzbet.zza value and the zzks flag to be true; otherwise
-                // the next branch tests zzbet.zzb with the same zzks flag.
-                if (((Boolean) zzbet.zza.zze()).booleanValue() && ((Boolean) AdsFlags.instance.flags.zza(zzbdc.zzks)).booleanValue()) {
+                // This path needs forceCallingThread to be false and both the zzbet.zza value and
+                // the zzks flag to be true; otherwise the next branch tests zzbet.zzb with the
+                // same zzks flag, again only when forceCallingThread is false.
+                if (!this.forceCallingThread && ((Boolean) zzbet.zza.zze()).booleanValue() && ((Boolean) AdsFlags.instance.flags.zza(zzbdc.zzks)).booleanValue()) {
                     zzcbn.zze("Initializing on bg thread");
                     zzcbc.zza.execute(new InitRunnable(adsClient, context, 0));
-                } else if (((Boolean) zzbet.zzb.zze()).booleanValue() && ((Boolean) AdsFlags.instance.flags.zza(zzbdc.zzks)).booleanValue()) {
+                } else if (!this.forceCallingThread && ((Boolean) zzbet.zzb.zze()).booleanValue() && ((Boolean) AdsFlags.instance.flags.zza(zzbdc.zzks)).booleanValue()) {
                     zzcbc.zzb.execute(new InitRunnable(adsClient, context, 1));
                 } else {
                     zzcbn.zze("Initializing on calling thread");
-                    // Used when neither flag pair holds, so initialization runs synchronously
-                    // inside this coroutine while settingsLock is still held.
+                    // Used when forceCallingThread is set or neither flag pair holds, so
+                    // initialization runs synchronously inside this coroutine while settingsLock
+                    // is still held.
                     adsClient.initializeOnCallingThread(context);
                 }
             }
